Once the Lantern Host starts its beam, nothing the players do matters: it charges for the full 160 ticks and always fires, however hard they hit it meanwhile. Give a party that commits to the attack a way out. Enough health lost to players and their allies during one charge, measured against the boss's maximum so it scales with the party, should break the beam before it fires. The host should then stand helpless for a few seconds and take somewhat more damage from those players. The charging line should visibly weaken as the break gets closer.

The beam is the longest thing this boss does: BEAM_TICKS is 160, against 60 for the feast and 20 for the shape. All through that time tickBeam steers beamDir, and on the hot frame it strikes everyone in the line with BEAM_DAMAGE. Nothing in that path asks what has happened to the host in the meantime. A party that turns and pours damage into it gets exactly the same shot as a party that runs away.

The damage hook has the information and lets it go. After the super call, m_6469_ does one thing with a landed hit: it adds who to damagers. How much the hit took, and what the host was doing when it landed, is not kept. So the need is a tally that belongs to one charge, and something in the beam that reads it.

I measure the tally in health actually lost, not in the incoming amount. The amount handed to super has already been scaled by dread but has not yet met whatever reduction super applies, so counting it would overstate a hit. Reading m_21223_ before and after the call gives the real loss, and clamping the difference at zero means a hit can never push the tally backwards.

Only credited hits count. The existing condition for credit is hit && who != null, and I put the tally under the same condition, so a break is always something a player or an ally earned. Damage with no owner still hurts the host as it does today; it just does not wear the beam down. The set behind damagers() is filled exactly as before, which matters because the world-boss cycle walks it when the boss dies.

The limit is a share of maximum health, BEAM_BREAK_SHARE at 0.10, not a flat number. The host's health is retuned to the party, so a flat figure that is fair for one player would be trivial for four. At a maximum of 400 the limit is 40; at 1024 it is a little over 102. Because beamWorn reads the maximum each time it is called, a retune in mid-fight moves the limit along with it.

Where to act on the tally is the main design choice. I could end the beam right inside m_6469_, but a hit can arrive while the host is in the middle of its own action step, for instance if a struck target hurts it back, and changing the action underneath that step is easy to get wrong. So m_6469_ only counts, and tickBeam decides at its very start. The last tick is covered too: if the limit is reached before that step begins, the beam breaks and the hot frame never runs. A wound landing after the shot is simply too late.

The tally has to start clean. It is set to zero where beamCooldown becomes 520 and the beam begins, so leftover wounds from a charge that ran its course cannot shorten the next one. breakBeam clears it as well, which keeps the field at zero when no charge is in progress after a break. The cooldown itself stays at 520 from the start of the beam; breaking it neither refunds nor lengthens that.

For the aftermath I add an action code, ACTION_STAGGER, rather than a separate timer. A separate timer would need its own check wherever the code asks whether the body is free, while a nonzero action already means it is busy. It goes into the same synced byte as the others. Any other class that switches on getAction probably has a default branch, as the move controller does, but that still has to be checked.

The stagger needs its own behaviour in tickAction. Today the head is turned toward the target during every action but the beam, and a helpless boss that keeps tracking its prey looks alert rather than stunned. So that test becomes a branch: while staggered it calls falter, which lets a little glow drip every fifth tick, and otherwise the old condition applies unchanged. STAGGER_TICKS is 60, three seconds at the normal tick rate, and the step on which the beam breaks is counted among them.

The extra damage sits inside the block that already scales a hit by dread. Keeping it there means it touches only hits credited to a player, and it avoids multiplying very large amounts from ownerless sources. It stacks on the dread factor. A hit of 10 from a player at 20 dread is 15 today and stays 15 in normal fighting, but becomes 18.75 while the host is staggered. At 90 dread the same hit goes from 5 to 6.25.

Players also need to see that their hits are working. I would rather not send a new message, since that needs a translation entry outside this class. The charging line already says what the beam is doing, so I let it carry the news: its points stand 1.2 blocks apart now, and that gap grows with the share of the limit already used. Halfway to a break it is 1.8, and close to the break it approaches 2.4. The firing frame keeps its 0.5 spacing, so a beam that does go off looks as dense as it does today.

Take a host with 400 maximum health that loses 11 health to each of four credited hits during one charge. Under the present lines the 44 points come off its health, the player is credited, and the beam still fires on its last tick. Under the new ones the third hit leaves the tally at 33, a share of 0.825, and the charge goes on with a thinner line. The fourth brings it to 44, beamWorn caps at 1, and the next beam step calls breakBeam and returns before any steering, pulling or striking.

The return also settles what happens to people caught in the line. On the breaking step nobody is pulled and nobody is struck, because both come later in tickBeam. breakBeam bursts glow along whatever length the line still had, using the same reach that stops it at walls, and plays the host's hurt sound at a low pitch, so the end of the charge is plain even to someone who was not watching the gaps.

A test should pin down the boundary first: a tally just under a tenth of maximum health still fires, one at or above it before the last step does not. It should then check that an ownerless source never breaks the beam, that two charges each worn to 30 of 40 do not add up to a break, that a break leads to ACTION_STAGGER and afterwards back to ACTION_NONE, and that the 1.25 factor applies to a player's hit during the stagger and at no other time. The values 0.10, 60 and 1.25 are a judgement about balance, so they live as named constants beside the other tuning.

@@ -85,6 +85,12 @@
     public static final int ACTION_FEAST = 4;
     public static final int ACTION_SHAPE = 5;
     public static final int ACTION_VANISH = 6;
+    /**
+     * Follows a beam that was broken off. Like every nonzero code it keeps the body busy, so
+     * cooldowns hold and the melee goal waits until it ends. It has no clip of its own and takes
+     * the default branch of the move controller.
+     */
+    public static final int ACTION_STAGGER = 7;
 
     /**
      * Holds the current action as a synced byte, so getAction reads the same value for the
@@ -133,8 +139,22 @@
     private static final int FEAST_TICKS = 60;
     private static final int SHAPE_TICKS = 20;
     private static final int VANISH_TICKS = 20;
+    /**
+     * Set from inside a beam tick, which tickAction still counts down, so the step on which the
+     * beam breaks is the first of these 60.
+     */
+    private static final int STAGGER_TICKS = 60;
 
     // --- action tuning ---
+    /**
+     * Share of maximum health that players and their allies must take off during one charge to
+     * break the beam. With 400 health that is 40; with 1024 it is about 102.
+     */
+    private static final float BEAM_BREAK_SHARE = 0.10f;
+    /**
+     * Multiplies players' hits, on top of the dread scaling, while the host is staggered.
+     */
+    private static final float STAGGER_HURT = 1.25f;
     private static final double GAZE_RANGE = 28.0;
     /**
      * Lift reaches 12 blocks, but slam searches 18, so lifted targets that drift outward are still
@@ -187,6 +207,11 @@
      * little each beam tick.
      */
     private Vec3 beamDir = Vec3.f_82478_;
+    /**
+     * Health lost to players and their allies since the current beam began. m_6469_ adds to it,
+     * tickBeam reads it, and each new beam starts again from zero.
+     */
+    private float beamWounds = 0f;
 
     /** Time at which this thing is told to leave. */
     private long departAt = 0;
@@ -437,6 +462,8 @@
         }
         if (beamCooldown == 0 && this.m_142582_(target)) {
             beamCooldown = 520;
+            // Wounds from an earlier charge never count toward this one.
+            beamWounds = 0f;
             // The starting direction runs from eye to target eye, normalized. tickBeam then steers
             // it.
             beamDir = target.m_146892_().m_82546_(this.m_146892_()).m_82541_();
@@ -474,8 +501,11 @@
     private void tickAction(ServerLevel level) {
         LivingEntity target = this.m_5448_();
         // Each action tick the head turns toward the target, except during the beam, whose facing
-        // tickBeam sets from beamDir.
-        if (target != null && getAction() != ACTION_BEAM) {
+        // tickBeam sets from beamDir, and during a stagger, when the host is too dazed to follow
+        // anyone.
+        if (getAction() == ACTION_STAGGER) {
+            falter(level);
+        } else if (target != null && getAction() != ACTION_BEAM) {
             this.m_21563_().m_24960_(target, 30f, 30f);
         }
 
@@ -582,7 +612,50 @@
                 2.0f, 0.5f);
     }
 
+    /**
+     * How far the current charge has been worn down: 0 for an untouched beam, 1 for one that
+     * must break.
+     */
+    private float beamWorn() {
+        // The maximum is read each time, so rescaling the host mid-charge moves the limit too.
+        // At 400 maximum health, 20 lost gives 0.5 and anything from 40 up gives 1.
+        return Math.min(1f, beamWounds / (this.m_21233_() * BEAM_BREAK_SHARE));
+    }
+
+    /** The charge fails: the line bursts, nobody is struck, and the host is left staggered. */
+    private void breakBeam(ServerLevel level) {
+        setAction(ACTION_STAGGER, STAGGER_TICKS);
+        beamWounds = 0f;
+
+        // Scatter glow along whatever length the line still had.
+        Vec3 eye = this.m_146892_();
+        double reach = reach(eye);
+        for (double t = 1.0; t <= reach; t += 1.2) {
+            Vec3 p = eye.m_82549_(beamDir.m_82490_(t));
+            level.m_8767_(GLOW, p.f_82479_, p.f_82480_, p.f_82481_, 2, 0.4, 0.4, 0.4, 0.0);
+        }
+        level.m_8767_(ParticleTypes.f_123746_, eye.f_82479_, eye.f_82480_, eye.f_82481_,
+                30, 0.5, 0.6, 0.5, 0.05);
+        // Its own hurt sound, pitched low.
+        level.m_5594_(null, m_20183_(), SoundEvents.f_215763_, SoundSource.HOSTILE,
+                3.0f, 0.5f);
+    }
+
+    /** One tick of the stagger: it does nothing but drip a little glow. */
+    private void falter(ServerLevel level) {
+        if (actionTicks % 5 != 0) return;
+        level.m_8767_(GLOW, this.m_20185_(), this.m_20186_() + 1.6, this.m_20189_(),
+                6, 0.3, 0.6, 0.3, 0.0);
+    }
+
     private void tickBeam(ServerLevel level, LivingEntity target) {
+        // Checked before anything else, so a charge worn through by the last tick never fires.
+        // The check sits here and not in m_6469_ because a hit may arrive in the middle of the
+        // host's own action step.
+        if (beamWorn() >= 1f) {
+            breakBeam(level);
+            return;
+        }
         // It wheels slowly toward its target.
         if (target != null && target.m_6084_()) {
             // Blends 3% toward the target each tick and re-normalizes. A gap in direction shrinks
@@ -620,9 +693,11 @@
             if (hotFrame) strike(e, BEAM_DAMAGE);
         }
 
-        // The line: thin at charge, dense at fire.
+        // The line: thin at charge, dense at fire. Wounds stretch the gaps of the charge, from 1.2
+        // blocks when untouched toward 2.4 when about to break, so players can see it failing.
         if ((actionTicks % 2 == 0) || hotFrame) {
-            for (double t = 1.0; t <= reach; t += hotFrame ? 0.5 : 1.2) {
+            double gap = hotFrame ? 0.5 : 1.2 * (1.0 + beamWorn());
+            for (double t = 1.0; t <= reach; t += gap) {
                 Vec3 p = eye.m_82549_(beamDir.m_82490_(t));
                 level.m_8767_(hotFrame ? ParticleTypes.f_123810_ : GLOW,
                         p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.05, 0.05, 0.05, 0);
@@ -780,11 +855,22 @@
             // inclusive, unchanged. A 10-damage hit becomes 15 at 20 dread and 5 at 90.
             if (dread < 30f) amount *= 1.5f;      // little dread: hits harder
             else if (dread > 80f) amount *= 0.5f; // much dread: hits softer
-        }
-
+            // A stagger adds a quarter on top, so that 15 becomes 18.75 and that 5 becomes 6.25.
+            // Like the dread scaling, it only touches hits credited to a player.
+            if (getAction() == ACTION_STAGGER) amount *= STAGGER_HURT;
+        }
+
+        float before = this.m_21223_();
         boolean hit = super.m_6469_(source, amount);
         // Only hits that landed add credit.
-        if (hit && who != null) damagers.add(who);
+        if (hit && who != null) {
+            damagers.add(who);
+            // The same hits wear down a charging beam, by the health they really took and not by
+            // the amount that came in.
+            if (getAction() == ACTION_BEAM) {
+                beamWounds += Math.max(0f, before - this.m_21223_());
+            }
+        }
         return hit;
     }
 
